The two move tables can only be searched by their internal keys, which are lowercase names joined by underscores. A caller holding the name a user sees, such as "Bug Bite" or "X-Scissor", has to rebuild the key by hand. "Psychic" cannot be found at all by that route, because its charged-move key is "psychic2". A wrong guess quietly returns null.

Callers should be able to look up a fast or charged move by its display name and get the same Move the key gives. Plain keys should keep working as they do today.

Both getMoves1 and getMoves2 return a HashMap keyed by strings like "bug_bite" and "x_scissor". The only way to get a Move out is a plain get on that map, so the caller must already hold the exact key. The display names passed to the Move constructor use spaces, capitals and in one case a hyphen. The key rule is loose but consistent: lowercase the display name and turn spaces and hyphens into underscores. The charged table breaks that rule once. The Move named "Psychic" sits under "psychic2", and a comment next to it says a lookup built from the name alone returns null. The comment on "x_scissor" likewise says lookups must use the underscore form. Both comments describe the gap: the conversion from name to key lives in every caller's head rather than in the class that owns the keys.

The class that defines the keys should also own the mapping from names to keys. I plan two public lookups, findMove1 for the fast table and findMove2 for the charged table. Each takes a name, normalises it, and reads the cached map through getMoves1 or getMoves2. Caching stays as it is: the maps are built on first use and shared afterwards. A private helper, toKey, does the normalisation. It trims the input, lowercases it with Locale.ROOT so the result does not depend on the device's default locale, and replaces each run of whitespace or hyphens with a single underscore. That needs an import of java.util.Locale next to the existing HashMap import.

I considered renaming the "psychic2" key to "psychic" so the rule holds everywhere. I reject that. The keys are the maps' public contract, and callers probably pass saved or hard-coded keys into getMoves2().get, so a rename could break them. The special case stays inside findMove2 instead. After normalising, the key "psychic" is redirected to "psychic2". The fast table has no psychic row, so findMove1 needs no such rule. I also considered scanning the map values and comparing display names. But I cannot be sure which accessor Move exposes for its name, and a scan is linear where a keyed get is constant time. The normalisation route relies only on strings this file already controls.

A few examples show the change. Today getMoves1().get("Bug Bite") returns null, and findMove1("Bug Bite") turns the name into "bug_bite" and returns the Bug Bite Move. Today getMoves2().get("Psychic") returns null. findMove2("Psychic") first gives "psychic", which is redirected to "psychic2", and returns the Move built with 20.131 as its third argument. findMove2("X-Scissor") gives "x_scissor". A sloppy input like " Vice  Grip " gives "vice_grip", because the outer spaces are trimmed and the inner run of two spaces collapses into one underscore.

Keys that are already in key form must keep working through the new lookups. toKey leaves them unchanged: "bug_bite" has no capitals, spaces or hyphens, and "psychic2" stays "psychic2", since the redirect only fires on exactly "psychic". A caller can therefore pass either form, which is what the task asks for.

For a null name, toKey returns null and both finders return null before touching the map. A name with no matching row, including an empty string, also returns null, the same answer a plain get on a missing key gives today. I keep that behaviour rather than throwing, because the existing call pattern already treats a missing move as null. Nothing about getMoves1 or getMoves2 changes. They still return the same shared map, with the same keys and the same Move arguments, so the existing formatting of getMoves1().get(skill1).dps and getMoves2().get(skill2).dps compiles and behaves as before.

Some comments become incomplete and need mending. The "psychic2" comment stays true for a raw get, but it should mention that findMove2 resolves the display name. The "x_scissor" comment should say that a direct get needs the underscore form while findMove2 also accepts "X-Scissor". The header comment describes the file as building two cached tables and should mention the name lookups as well.

One limit of the normalisation is worth naming. It does not handle display names whose key drops characters other than spaces and hyphens. None exist in either table today: every other row's key is exactly its lowercased name with spaces and hyphens replaced by underscores. If a future row breaks the rule the way Psychic does, it will need its own redirect in the matching finder, like the psychic one.

A test should cover both tables. It should check that findMove1 on every display-style name returns the same instance as getMoves1().get on the key, for example "Bug Bite" against "bug_bite" and "Mud Slap" against "mud_slap". It should check that findMove2("Psychic") and findMove2("psychic2") return the same object, and that findMove2("X-Scissor") and findMove2("x_scissor") do too. It should also check a name with extra whitespace, a name that matches nothing, and a null input, all of which should return null except the whitespace case. Finally, findMove1("Psychic") should return null, because the redirect belongs to the charged table only.

@@ -4,11 +4,13 @@
  * they return the cached map if one exists, otherwise they fill a new HashMap with fixed
  * constructor calls, store it, and return it. The two tables are independent, so calling one never
  * builds or changes the other. No order of calls is needed, and each map is built at most once
- * while its field stays non-null.
+ * while its field stays non-null. findMove1 and findMove2 look a move up by its key or by its
+ * display name, such as "Bug Bite" or "X-Scissor", through the same cached maps.
  */
 package com.labs.moremore.poketmonmoremore.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MoveFactory {
     // Cache for the charged moves built by getMoves2()
@@ -90,6 +92,19 @@
         // elsewhere in the package makes the next call build a fresh map.
         moves1 = result;
         return result;
+    }
+
+    /**
+     * Looks up a fast move by its key or by its display name. The name is trimmed, lowercased and
+     * has each run of spaces or hyphens turned into one underscore, so "Bug Bite", "bug bite" and
+     * "bug_bite" all find the same Move. Returns null when no row matches or the name is null.
+     */
+    public static Move findMove1(String name) {
+        String key = toKey(name);
+        if (key == null) {
+            return null;
+        }
+        return getMoves1().get(key);
     }
 
     /**
@@ -172,7 +187,8 @@
         result.put("power_whip", new Move("Power Whip", TYPE.GRASS, 28.125, 0, 70, 2.8, -100, 0, 25, 3));
         result.put("psybeam", new Move("Psybeam", TYPE.PSYCHIC, 10.79325, 0, 40, 3.8, -25, 0, 5, 65));
         // The key here is "psychic2" while the display name is "Psychic", so a lookup built from
-        // the name alone ("psychic") returns null from this map.
+        // the name alone ("psychic") returns null from this map. findMove2 redirects the name
+        // "Psychic" to this key.
         result.put("psychic2", new Move("Psychic", TYPE.PSYCHIC, 20.131, 0, 55, 2.8, -50, 0, 5, 24));
         result.put("psyshock", new Move("Psyshock", TYPE.PSYCHIC, 15.18025, 0, 40, 2.7, -33, 0, 5, 41));
         result.put("rock_slide", new Move("Rock Slide", TYPE.ROCK, 16.02075, 0, 50, 3.2, -33, 0, 5, 37));
@@ -201,8 +217,8 @@
         result.put("water_pulse", new Move("Water Pulse", TYPE.WATER, 10.87525, 0, 35, 3.3, -25, 0, 5, 64));
         // Wrap has the lowest third value, 6.40625, so it holds the last rank, 83.
         result.put("wrap", new Move("Wrap", TYPE.NORMAL, 6.40625, 0, 25, 4, -20, 0, 5, 83));
-        // The hyphen in "X-Scissor" becomes an underscore in the key, so lookups must use
-        // "x_scissor".
+        // The hyphen in "X-Scissor" becomes an underscore in the key, so a direct get must use
+        // "x_scissor". findMove2 accepts "X-Scissor" as well.
         result.put("x_scissor", new Move("X-Scissor", TYPE.BUG, 17.08675, 0, 35, 2.1, -33, 0, 5, 32));
 
         // As in getMoves1, the field is set only once the map is complete, so a non-null moves2
@@ -210,4 +226,30 @@
         moves2 = result;
         return result;
     }
+
+    /**
+     * Looks up a charged move by its key or by its display name, normalised as in findMove1.
+     * "Psychic" is stored under "psychic2", so the normalised name "psychic" is redirected to
+     * that key. Returns null when no row matches or the name is null.
+     */
+    public static Move findMove2(String name) {
+        String key = toKey(name);
+        if (key == null) {
+            return null;
+        }
+        // The only charged move whose key is not its normalised display name.
+        if (key.equals("psychic")) {
+            key = "psychic2";
+        }
+        return getMoves2().get(key);
+    }
+
+    // Turns a display name such as "X-Scissor" into the key form "x_scissor". Names already in
+    // key form come back unchanged. Returns null for a null name.
+    private static String toKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
